The update-failure dialog only works if its caller sets it up in exactly the right order. Giving it the error text before it has been created crashes. If no callback is set when the user presses a button, the press is ignored and the dialog stays up, with the back key blocked too, so the user is stuck. Callers should be able to supply the text and the callback in any order relative to showing the dialog. A button press should always close it, and a choice made before the callback exists should be reported once when one is set, unless the dialog has been shown again since.

The dialog has two setters, and each quietly assumes a moment in the dialog's life. `setErrorInfo` writes straight into `messageView`, which the header comment says is only bound during `onCreate`. `setBtnDialogCallBack` just stores its argument, so it matters only to clicks that come afterwards. Neither assumption can be seen from a caller, and both go wrong in ways that hurt the user at the very moment an update has already failed.

The text case is the blunter one. With the present lines, `setErrorInfo("disk full")` on a freshly constructed dialog finds `messageView` still null, and `messageView.setText(errorInfo)` throws a `NullPointerException`. Passing null instead does not help, because the fallback branch calls `setText` on the same null view. Configuring a dialog and then showing it is the natural order, so a comment warning against it is a weak defence.

The callback case is quieter. Both click handlers test `callback != null` and do nothing when it fails. The comment in the positive handler spells out the result: the click is ignored and the dialog stays open, since `setCancelable(false)` also blocks the back key. Whoever opens the dialog and attaches the listener a moment later leaves a window in which presses vanish, and a caller that never attaches one leaves the user with no way out through the dialog itself.

Both faults have the same cause: the object reacts to calls instead of holding state. So I give it state. The text is held in `messageText` and a choice nobody could receive yet is held in `pendingChoice`. Each is applied as soon as the missing half turns up, whether that is the bound view or the callback.

For the text, I considered simply skipping the write when `messageView` is null. That stops the crash but drops the message, and the user would then read whatever the layout carries instead of the reason for the failure. Keeping the string and calling `showMessage` both from `setErrorInfo` and right after `initView()` covers both orders with one piece of code. Calls made after creation still update the view at once, and the latest text wins.

One detail needs care here. If `setErrorInfo` is never called, today nothing touches the message view, so the layout's own text remains. I must not turn that into the fallback "更新失败" just because `onCreate` now renders something. So `messageText` stays null until the setter runs, and the setter stores the resolved text, meaning either the given string or the fallback. Null in the field then means only that nobody has set a text, and `showMessage` leaves the view alone in that case.

For the buttons, one alternative is to disable them until a callback arrives. It would look tidier, but it keeps the user trapped if none ever does. Another is to close the dialog and forget the press, which frees the user but leaves the caller unaware of what was chosen. Keeping the choice and closing serves both sides, so `choose` does that whenever `callback` is null. It records the choice before calling `cancel()`, so code that reacts to the cancellation by setting a callback still gets the answer.

When a callback is present, the sequence should not move. The positive button cancels and then reports 0, whereas the negative ones report 1 and then cancel. A listener may well depend on whether the dialog is still up when it runs, so I carry that asymmetry into `choose` rather than tidy it away. The values 0 and 1 are what listeners receive, so they stay, now named by constants, with -1 used internally for no waiting choice and never handed to a callback.

Late delivery happens in `setBtnDialogCallBack`. If a choice is waiting and the new callback is not null, it is called there and then, inside the setter. That is a visible difference for callers, but it only arises after a press that would previously have been lost. `pendingChoice` is cleared before the call, so a listener that sets a callback again from within its own handler does not receive the same answer twice. Passing null leaves the choice waiting.

A held choice must not outlive its showing. Suppose the dialog is shown without a callback, the user presses the positive button, and the same instance is shown again. Without a reset, attaching a callback now would report 0 while the second showing is still open and unanswered. `onCreate` is the wrong place to clear it, because a platform `Dialog` runs that only once per instance. `onStart` runs on each showing, so the reset goes there. It clears only the choice and leaves the message as it is.

Tracing the two cases through the new lines: `setErrorInfo("disk full")` before showing stores the string, `showMessage` finds no view and returns, and `onCreate` later puts "disk full" on screen. A positive press with no callback sets `pendingChoice` to 0 and closes the dialog, and a subsequent `setBtnDialogCallBack(listener)` calls `onClickBtnListener(0)` once. The header comment's demand that the dialog be created first is no longer true, so it has to be reworded to describe this.

Tests should pin down text set before and after creation, null or empty text set early giving the fallback, and no call at all leaving the layout text untouched. For choices, they should check that a press without a callback closes the dialog, that a later callback hears 0 or 1 exactly once, and that a second showing discards the old answer. The order of cancelling and reporting for each button deserves its own check with a callback present, since that is the behaviour most easily disturbed by routing both handlers through one method.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable update-failure dialog whose buttons report the user's choice through a
  * callback set by setBtnDialogCallBack. onCreate clears the background, inflates the layout and
- * wires the buttons. The positive button reports 0 and the negative buttons report 1. setErrorInfo
- * writes into a view that is only bound during onCreate, so the dialog must be created before it
- * is called.
+ * wires the buttons. The positive button reports 0 and the negative buttons report 1. Both setters
+ * may be called at any time: text given before onCreate is kept and shown once the views are bound,
+ * and a choice made while no callback is set closes the dialog and is reported when one arrives,
+ * unless the dialog has been shown again by then.
  */
 package com.sybenor.sybenor.update.dialog;
 
@@ -18,10 +19,18 @@
 
 public class UpdateErrorDialogView extends UpdateErrorDialog {
 
+    private static final int CHOICE_NONE = -1;
+    private static final int CHOICE_POSITIVE = 0;
+    private static final int CHOICE_NEGATIVE = 1;
+
     private TextView messageView;
     private TextView negativeButton;
     private TextView positiveButton;
     private OnClickBtnDialogListener callback;
+    // Null until setErrorInfo is called, so that the layout's own text stays until then.
+    private String messageText;
+    // A choice made while no callback was set, waiting to be reported.
+    private int pendingChoice = CHOICE_NONE;
 
     public UpdateErrorDialogView(Context context) {
         super(context);
@@ -56,14 +65,7 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a callback the click is ignored and the dialog stays open, since
-                // setCancelable(false) also blocks the back key.
-                if (callback != null) {
-                    // The positive path cancels before calling back, while the negative path calls
-                    // back before cancelling.
-                    cancel();
-                    callback.onClickBtnListener(0);
-                }
+                choose(CHOICE_POSITIVE);
             }
         });
     }
@@ -71,12 +73,26 @@
     private View.OnClickListener negativeClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (callback != null) {
-                callback.onClickBtnListener(1);
-                cancel();
-            }
+            choose(CHOICE_NEGATIVE);
         }
     };
+
+    private void choose(int choice) {
+        if (callback == null) {
+            // Keep the choice for a callback set later. The dialog still closes, since
+            // setCancelable(false) blocks the back key and the user has no other way out.
+            pendingChoice = choice;
+            cancel();
+        } else if (choice == CHOICE_POSITIVE) {
+            // The positive path cancels before calling back, while the negative path calls
+            // back before cancelling.
+            cancel();
+            callback.onClickBtnListener(choice);
+        } else {
+            callback.onClickBtnListener(choice);
+            cancel();
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,20 +100,42 @@
         setTransparentBackground();
         setContentView(R.layout.xue_update_error_dialog);
         initView();
+        showMessage();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A choice left over from an earlier showing does not answer this one.
+        pendingChoice = CHOICE_NONE;
     }
 
     @Override
     public void setBtnDialogCallBack(OnClickBtnDialogListener mBtnDialogCallBack) {
         this.callback = mBtnDialogCallBack;
+        if (callback != null && pendingChoice != CHOICE_NONE) {
+            // Cleared before the call, so that a choice is never reported twice.
+            int choice = pendingChoice;
+            pendingChoice = CHOICE_NONE;
+            callback.onClickBtnListener(choice);
+        }
     }
 
     @Override
     public void setErrorInfo(String errorInfo) {
         if (!Utils.isStringEmpty(errorInfo)) {
-            messageView.setText(errorInfo);
+            messageText = errorInfo;
         } else {
             // Null or empty info falls back to a fixed message saying the update failed.
-            messageView.setText("更新失败");
+            messageText = "更新失败";
+        }
+        showMessage();
+    }
+
+    private void showMessage() {
+        // Before onCreate there is no view yet; onCreate calls this again once it is bound.
+        if (messageView != null && messageText != null) {
+            messageView.setText(messageText);
         }
     }
 
